The straight piece's collision code spells out every facing by hand, with the well size and the bar's reach baked into literal limits such as 7, 8, 27, 28 and 29. The same limits appear once in isFree and again in canFall and agree only because someone worked them out twice. Rework both checks so that the bar's extent for each facing and the well size are each stated once, and the checks follow from them. Results for every position and facing, including facings outside 0..3, must stay exactly as they are now.

Today isFree and canFall each hold a four-way switch on the facing. Every case writes its own bounds as bare numbers: facing 0 accepts x from 1 to 7, facing 2 from 2 to 8, the vertical facings from 0 to 9, and the row limit is 29, 27 or 28 depending on how far the bar reaches below y. canFall repeats the row limits as y >= 29, y >= 27 and y >= 28 and then probes y + 1, y + 3 or y + 2. Facings outside the switch fall through to return true in both methods.

None of these numbers is independent. They all follow from two facts: the well is ten columns by thirty rows, and for each facing the bar covers a known span around (x, y). Facing 0 covers x-1..x+2, facing 2 covers x-2..x+1, facing 1 covers y-1..y+2 and facing 3 covers y-2..y+1. The comments already derive some limits from these spans ("y may be at most 27 to keep the bottom cell on row 29"), which shows the derivation is done by hand in the reader's head and then frozen into literals. If one span were wrong, isFree and canFall could disagree about where the bar may rest, and nothing in the code would reveal it.

I want the spans written once as data, as the class already does for the centre offsets in cx and cy. Four small tables, xMin, xMax, yMin and yMax, give the cell extent per facing: { -1, 0, -2, 0 }, { 2, 0, 1, 0 }, { 0, -1, 0, -2 } and { 0, 2, 0, 1 }. Two constants, WELL_WIDTH = 10 and WELL_HEIGHT = 30, give the well size, and ROW_MASK names the four-bit row mask. A small private helper says whether a facing lies flat, which is true for even facings.

I considered deriving the extents from minos at run time instead. That would need to know how the base class rotates minos for each facing, and I probably should not rely on that here. A fixed table beside cx and cy is explicit, costs nothing per call and matches how this class already describes its facings.

With the tables, isFree first returns true for any facing outside the tables, keeping today's fall-through. It then rejects x < -xMin[facing], x > WELL_WIDTH - 1 - xMax[facing] and y > WELL_HEIGHT - 1 - yMax[facing]. I keep the bounds in that form rather than testing x + xMin < 0, so large coordinates cannot overflow and slip past the check. A flat bar then asks isMaskUsed with ROW_MASK shifted by x + xMin[facing] on row y. An upright bar probes isBlockUsed from y + yMin to y + yMax, top to bottom, in the same order as today.

canFall keeps the same fall-through for unknown facings. It returns false when y >= WELL_HEIGHT - 1 - yMax[facing] and otherwise probes the row just below the lowest cell, y + yMax[facing] + 1. A flat bar uses the shifted mask there and an upright bar uses the single cell. Like today, canFall checks no x bounds, because it trusts that the piece already sits where isFree allowed it.

Checking the numbers against the old literals: for facing 0 the x bounds become x < 1 and x > 10 - 1 - 2 = 7, and the row bound becomes y > 29. For facing 2 they are x < 2 and x > 8. For facing 1 the row bound is y > 30 - 1 - 2 = 27, and for facing 3 it is y > 28. The vertical x bounds are 0 and 9. In canFall the thresholds come out as 29, 27, 29 and 28, and the probed rows are y + 1, y + 3, y + 1 and y + 2. All of these match the present lines exactly.

A worked example is isFree at x = 4, y = 10, facing 0. The present code passes the bounds and asks isMaskUsed( 0xF << 3, 10 ). The new code computes 4 + (-1) = 3 and asks the same thing. The mask comment ("at x = 4 the mask is 0xF << 3") stays true, so I keep it and fold the facing-2 note beside it. A second example is canFall at x = 5, y = 27, facing 1. Both old and new code return false, because 27 >= 27. At y = 26 both probe isBlockUsed( 5, 29 ).

Some behaviour stays exactly as it is. Neither method checks that y + yMin is at least 0. That is not an oversight I should quietly fix here, because the well probably handles rows above the top itself, and adding a top bound would change results that callers get today. Calls into the well happen only after the bounds pass and short-circuit at the first used cell, just as before, so the well sees the same sequence of queries.

The new static names should not disturb anything outside. The constructor, centerX, centerY and the cx and cy tables do not change. Callers construct the piece with no arguments, and a test places it at (0, 20) with facing 1, which goes through isFree with an upright span. I chose the helper's name so it is unlikely to clash with anything the base class declares. The class comment gains a sentence saying the limits come from the per-facing extents.

A test should pin the boundary of every facing on both sides. It should check x = 0/1 and 7/8 for facing 0 and 1/2 and 8/9 for facing 2 in an empty well. It should check y = 27/28 for facing 1 and 28/29 for facing 3, and canFall at y one below and at each threshold. It should also check that a facing of 4 or -1 still makes both methods return true. One case with a single filled cell under each end of a flat bar would confirm the mask shift for facings 0 and 2.

The result has no new behaviour, only a single source for the numbers. Changing the well size or the bar's spans would then take one edit instead of twelve scattered literals.

@@ -1,7 +1,8 @@
 /**
  * Straight piece of type 5, laid along x from -1 to 2 at facing 0. isFree and canFall test the
  * well for each facing within columns 0..9 and rows up to 29. Horizontal facings test a whole row
- * with a shifted four-bit mask, and vertical facings test single cells.
+ * with a shifted four-bit mask, and vertical facings test single cells. All limits follow from
+ * the well size and the cell extents of the bar for each facing.
  */
 public class teTetriI extends teTetri
 {
@@ -11,6 +12,22 @@
 	 */
 	static int[] cx = new int[] { -2, -1, 0, -1 };
 	static int[] cy = new int[] { -1, -2, -1, 0 };
+
+	/** Well size in cells: columns 0..WELL_WIDTH-1 and rows up to WELL_HEIGHT-1. */
+	static final int WELL_WIDTH = 10;
+	static final int WELL_HEIGHT = 30;
+
+	/** Four occupied bits of a flat bar, shifted to its leftmost column. */
+	static final int ROW_MASK = 0x0000000f;
+
+	/**
+	 * Cell extents of the bar around (x, y) for each facing. Facings 0 and 2 lie on row y from
+	 * x + xMin to x + xMax; facings 1 and 3 stand in column x from y + yMin to y + yMax.
+	 */
+	static int[] xMin = new int[] { -1, 0, -2, 0 };
+	static int[] xMax = new int[] { 2, 0, 1, 0 };
+	static int[] yMin = new int[] { 0, -1, 0, -2 };
+	static int[] yMax = new int[] { 0, 2, 0, 1 };
 
 	teTetriI()
 	{
@@ -28,80 +45,53 @@
 
 	public boolean isFree( teWell well, int x, int y, int facing )
 	{
-		switch ( facing )
+		// Facings outside the tables are not checked at all.
+		if ( facing < 0 || facing >= xMin.length ) return true;
+
+		// Keep every cell within columns 0..WELL_WIDTH-1 and at or above row WELL_HEIGHT-1:
+		// facing 0 gives x in 1..7 and y at most 29, facing 1 gives y at most 27.
+		if ( x < -xMin[facing] ) return false;
+		if ( x > WELL_WIDTH - 1 - xMax[facing] ) return false;
+		if ( y > WELL_HEIGHT - 1 - yMax[facing] ) return false;
+
+		if ( liesFlat( facing ) )
 		{
-		case 0:
-			if ( x < 1 ) return false;
-			if ( x > 7 ) return false;
-			if ( y > 29 ) return false;
 			// Facing 0 covers columns x-1..x+2 on row y: at x = 4 the mask is 0xF << 3, bits 3 to
-			// 6.
-			if ( well.isMaskUsed( 0x0000000f << ( x - 1 ), y ) ) return false;
-
-			break;
-
-		case 1:
-			if ( x < 0 ) return false;
-			if ( x > 9 ) return false;
-			// The vertical cells run from y-1 to y+2, so y may be at most 27 to keep the bottom
-			// cell on row 29.
-			if ( y > 27 ) return false;
-			if ( well.isBlockUsed( x, y - 1 ) ) return false;
-			if ( well.isBlockUsed( x, y ) ) return false;
-			if ( well.isBlockUsed( x, y + 1 ) ) return false;
-			if ( well.isBlockUsed( x, y + 2 ) ) return false;
-
-			break;
-
-		case 2:
-			if ( x < 2 ) return false;
-			if ( x > 8 ) return false;
-			if ( y > 29 ) return false;
-			// Facing 2 covers x-2..x+1 instead, hence the shift by x-2 and the range 2..8.
-			if ( well.isMaskUsed( 0x0000000f << ( x - 2 ), y ) ) return false;
-
-			break;
-
-		case 3:
-			if ( x < 0 ) return false;
-			if ( x > 9 ) return false;
-			if ( y > 28 ) return false;
-			if ( well.isBlockUsed( x, y - 2 ) ) return false;
-			if ( well.isBlockUsed( x, y - 1 ) ) return false;
-			if ( well.isBlockUsed( x, y ) ) return false;
-			if ( well.isBlockUsed( x, y + 1 ) ) return false;
-
-			break;
+			// 6. Facing 2 covers x-2..x+1 instead, hence the shift by x-2.
+			if ( well.isMaskUsed( ROW_MASK << ( x + xMin[facing] ), y ) ) return false;
+		}
+		else
+		{
+			for ( int dy = yMin[facing]; dy <= yMax[facing]; dy++ )
+				if ( well.isBlockUsed( x, y + dy ) ) return false;
 		}
 		return true;
 	}
 
 	public boolean canFall( teWell well, int x, int y, int facing )
 	{
-		switch ( facing )
+		if ( facing < 0 || facing >= yMax.length ) return true;
+
+		// The lowest cell must stay above the last row, and the row just under it must be clear.
+		if ( y >= WELL_HEIGHT - 1 - yMax[facing] ) return false;
+		int below = y + yMax[facing] + 1;
+
+		if ( liesFlat( facing ) )
 		{
-		case 0:
-			if ( y >= 29 ) return false;
-			if ( well.isMaskUsed( 0x0000000f << ( x - 1 ), y + 1 ) ) return false;
-			break;
-
-		case 1:
-			if ( y >= 27 ) return false;
-			// Only the cell under the bottom end, y+3, can block a vertical bar.
-			if ( well.isBlockUsed( x, y + 3 ) ) return false;
-			break;
-
-		case 2:
-			if ( y >= 29 ) return false;
-			if ( well.isMaskUsed( 0x0000000f << ( x - 2 ), y + 1 ) ) return false;
-			break;
-
-		case 3:
-			if ( y >= 28 ) return false;
-			if ( well.isBlockUsed( x, y + 2 ) ) return false;
-			break;
+			if ( well.isMaskUsed( ROW_MASK << ( x + xMin[facing] ), below ) ) return false;
+		}
+		else
+		{
+			// Only the cell under the bottom end can block a vertical bar: y+3 for facing 1.
+			if ( well.isBlockUsed( x, below ) ) return false;
 		}
 		return true;
+	}
+
+	/** Facings 0 and 2 lie along a row; facings 1 and 3 stand in a column. */
+	private static boolean liesFlat( int facing )
+	{
+		return ( facing & 1 ) == 0;
 	}
 
 	public int centerX( int facing )
